Listing theme items with optional filters is awkward today. A caller whose category or state filter may or may not be set has to choose between four list overloads and, separately, four count overloads, and it must keep the two choices in step by hand or the page and the total disagree. Callers should be able to pass "no category" or "no state" as an absent value. They should also be able to get one page together with the total that matches the same filter in one call, so the two can no longer drift apart.

The DAO sends every paged theme item list through the single statement "selectByTheme" and every total through "selectCountByTheme". The overloads differ only in which keys they put into the parameter map. selectByTheme(Long themeId, int start, int size) sends themeId, start and size. The state overload adds state. The two category overloads add categoryId. The count overloads mirror that without start and size. The class header already warns that a pager must call the matching count overload with the same filter, which shows the weak spot: the rule lives only in a comment.

A caller whose filters are optional, such as a screen where the category drop-down may be empty and the state may be "any", has to branch four ways to pick the list overload and four ways to pick the count overload. Those are two separate decisions, so one can be changed and the other forgotten. The map-building code is also repeated in every overload, so nothing in the class itself ties a list map to its count map.

I want a filter-taking pair of methods where categoryId is a Long and state is an Integer, and null means "do not filter on this". On top of them I want a method that returns one page and its matching total together. I also want one private helper that builds the filter part of the map, so the list and the count are always built from the same code.

The helper, buildThemeFilter, puts themeId always, and puts categoryId and state only when they are non-null. selectByThemeFilter takes that map and adds start and size before calling "selectByTheme". selectCountByThemeFilter hands the bare filter map to "selectCountByTheme". The count statement never receives start or size, just as none of the existing count overloads send them.

The combined call, selectPageByTheme, runs the count first and then the list. It returns both in a small static nested class, ThemeItemPage, with getItems and getTotal. A nested class keeps the change inside this file and makes the pairing explicit. Returning a map or an array would leave callers to remember positions or keys. The ThemeItemDAO interface probably ought to declare the three new public methods later, so callers that hold the interface type can reach them. That is a separate step.

When the total is not greater than start, the requested page lies past the last matching row, so there is nothing to fetch. In that case I skip the list query and return a fresh empty ArrayList rather than an immutable empty list, because the caller may add to or sort the list it gets. That needs an import of java.util.ArrayList. A negative start never satisfies total <= start, so the list statement is still asked as before.

Several existing overloads already build exactly the map the new method would build, so they can delegate. selectByTheme(themeId, start, size) becomes selectByThemeFilter(themeId, null, null, start, size), which yields the same three keys. selectByTheme(themeId, state, start, size) becomes selectByThemeFilter(themeId, null, state, start, size): the int is boxed to an Integer, is never null, and so yields the same four keys. selectCountByTheme(themeId) and selectCountByTheme(themeId, int state) delegate to selectCountByThemeFilter in the same way. For all four, the key set and values sent to the statement stay exactly what they are today. Only the map's initial capacity changes, which the statement cannot observe.

I deliberately leave the two category-taking list overloads, and the category-taking count overloads, building their maps as they do now. They always put "categoryId", even when the argument is null, so the statement sees the key with a null value. The new methods leave the key out when categoryId is null. If the statement tests whether the property is available rather than whether it is non-null, those two shapes behave differently. Routing the old overloads through the helper could quietly change their results for a null category, so they stay untouched.

This also means null has a defined meaning only in the new filter methods. Callers who want "no category" should use those and not pass null to the old overloads. I'll say so in the class header so the guidance sits next to the existing warning about keeping page and total in step. The header currently tells callers to pair overloads by hand. I'm extending it, not replacing it, because the old overloads still exist and the advice still holds for them.

Here is a concrete case. Today selectByTheme(7L, 20, 10) sends {themeId=7, start=20, size=10}, and after delegation it sends the same map. selectCountByTheme(7L, 1) sends {themeId=7, state=1} before and after. With the new call, selectPageByTheme(7L, null, 1, 20, 10) first counts with {themeId=7, state=1}. If the count is 15, then 15 <= 20, so no list query runs, and the page holds an empty list with total 15. If the count is 35, the list query receives {themeId=7, state=1, start=20, size=10}, and the page carries those rows with total 35.

A second case is a caller with both filters set, for example selectPageByTheme(7L, 3L, 1, 0, 10). The count sees {themeId=7, categoryId=3, state=1}, and unless the total is 0 the list sees the same three keys plus start=0 and size=10. A total of 0 returns an empty page at once. This is the same filter the existing five-argument selectByTheme and three-argument selectCountByTheme would send for non-null values, which is the consistency the header asks for.

There is a small window between the count and the list query in which rows can change, so a total and its page can still differ by a row under concurrent edits. That is no worse than a caller doing the two calls today. Wrapping both in a transaction belongs to the service layer and not to this DAO.

A test should pin down several things. The four delegating overloads must send exactly their previous key sets. The filter methods must omit categoryId and state when they are null and include them otherwise. selectPageByTheme must not issue the list statement when the total is at or below start, and the empty list it returns must be mutable. When rows exist, the list and count must be driven by identical filter keys, with start and size present only on the list side.

@@ -3,7 +3,9 @@
  * id and differ only in which keys they put into the parameter map: selectByTheme for paged lists,
  * selectCountByTheme for matching totals, and selectThemeItem for lookups by item. A caller paging
  * with a given theme, category and state should pass the same filter to the matching count
- * overload so that the page and the total agree.
+ * overload so that the page and the total agree. Callers whose category or state filter is
+ * optional can instead use the filter-taking methods, where a null category or state means no
+ * filter on it, or fetch one page together with its matching total from a single filter.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.cyrirex.mobile.dao.ThemeItemDAO;
 import com.cyrirex.mobile.domain.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ThemeItem> selectByTheme(Long themeId, int start, int size) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("themeId", themeId);
-		params.put("start", start);
-		params.put("size", size);
-        return super.selectList("selectByTheme", params);
+		return selectByThemeFilter(themeId, null, null, start, size);
 	}
 
 	public Long insertThemeItem(ThemeItem themeItem) {
@@ -66,12 +65,7 @@
 	public List<ThemeItem> selectByTheme(Long themeId, int state, int start,
 			int size) {
 		
-	    Map<String, Object> params = new HashMap<String, Object>();
-	    params.put("themeId", themeId);
-	    params.put("state", state);
-	    params.put("start", start);
-	    params.put("size", size);
-        return super.selectList("selectByTheme", params);
+		return selectByThemeFilter(themeId, null, state, start, size);
 	}
 	public ThemeItem selectThemeItemById(Long id) {
 		return super.selectOne("selectThemeItemById",id);
@@ -97,9 +91,7 @@
 		return super.count("selectCountByTheme",params);
 	}
 	public int selectCountByTheme(Long themeId) {
-		 Map<String, Object> params = new HashMap<String, Object>(2);
-	      params.put("themeId", themeId);
-	      return super.count("selectCountByTheme",params);
+		return selectCountByThemeFilter(themeId, null, null);
 	}
 	public int selectCountByTheme(Long themeId, Long categoryId, int state) {
 		 Map<String, Object> params = new HashMap<String, Object>(2);
@@ -112,10 +104,7 @@
 	 * Sends themeId and state without categoryId.
 	 */
 	public int selectCountByTheme(Long themeId, int state) {
-		 Map<String, Object> params = new HashMap<String, Object>(2);
-	      params.put("themeId", themeId);
-	      params.put("state", state);
-		return super.count("selectCountByTheme",params);
+		return selectCountByThemeFilter(themeId, null, state);
 	}
 	/**
 	 * Returns a list, because the "selectThemeItem" statement is run through selectList even
@@ -156,4 +145,78 @@
         return this.count("selectMaxItemPosition",themeId);
     }
 
+	/**
+	 * Lists theme items with optional filters: a null categoryId or state leaves that key out, so
+	 * the statement does not filter on it. Unlike the category overloads above, a null categoryId
+	 * is never sent as a null value.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ThemeItem> selectByThemeFilter(Long themeId, Long categoryId,
+			Integer state, int start, int size) {
+		Map<String, Object> params = buildThemeFilter(themeId, categoryId, state);
+		params.put("start", start);
+		params.put("size", size);
+		return super.selectList("selectByTheme", params);
+	}
+
+	/**
+	 * Counts theme items matching the same optional filters as selectByThemeFilter.
+	 */
+	public int selectCountByThemeFilter(Long themeId, Long categoryId, Integer state) {
+		return super.count("selectCountByTheme", buildThemeFilter(themeId, categoryId, state));
+	}
+
+	/**
+	 * Returns one page of theme items and the total matching the same filter. When the total does
+	 * not reach start, the list statement is skipped and the page holds an empty list.
+	 */
+	public ThemeItemPage selectPageByTheme(Long themeId, Long categoryId,
+			Integer state, int start, int size) {
+		int total = selectCountByThemeFilter(themeId, categoryId, state);
+		List<ThemeItem> items;
+		if (total <= start) {
+			items = new ArrayList<ThemeItem>();
+		} else {
+			items = selectByThemeFilter(themeId, categoryId, state, start, size);
+		}
+		return new ThemeItemPage(items, total);
+	}
+
+	/**
+	 * Builds the filter part shared by the list and count statements: themeId always, categoryId
+	 * and state only when given.
+	 */
+	private Map<String, Object> buildThemeFilter(Long themeId, Long categoryId, Integer state) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("themeId", themeId);
+		if (categoryId != null) {
+			params.put("categoryId", categoryId);
+		}
+		if (state != null) {
+			params.put("state", state);
+		}
+		return params;
+	}
+
+	/**
+	 * One page of theme items together with the total number of items matching the same filter.
+	 */
+	public static class ThemeItemPage {
+		private final List<ThemeItem> items;
+		private final int total;
+
+		public ThemeItemPage(List<ThemeItem> items, int total) {
+			this.items = items;
+			this.total = total;
+		}
+
+		public List<ThemeItem> getItems() {
+			return items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
